The connection proxy always retries exactly once, two minutes after the first connect command. Both numbers are fixed inside connect(). A screen that wants a quicker second try has no way to ask for one. Neither does a background transfer that should keep trying a few more times, or a caller that wants no retry at all. Callers should be able to choose how many retries an attempt makes and how far apart they are. Existing callers must keep today's behaviour: one retry after two minutes, with disconnects hidden until the retries are used up.

Today connect() resets any earlier attempt and sets mRetryCount to the literal 1. It sends one connect command and posts mRetryRunnable with a literal delay of 120000 ms. The runnable checks that mAddress is set and that mRetryCount is above zero. It then decrements the count and sends a second connect command. It never posts itself again, and its own comment says so: at most one retry happens.

The retry count also drives onConnectStateChanged. While mConnecting is true, a disconnect is swallowed as long as mRetryCount > 0. Once the count has reached zero, the disconnect turns auto-reconnection off, the attempt is reset, and the listener hears about it. So the count does two jobs. It decides how many extra connect commands go out, and it decides how long disconnects stay hidden from the listener. Both jobs are fixed at one retry after two minutes, and no caller can change that.

The proxy is built in at least two places, a connection interface and a dial-sending helper. Both use the one-argument constructor. Both need to keep exactly today's behaviour. So the defaults must stay one retry and 120000 ms, and the existing constructors must keep their signatures.

I want the policy to be a property of the proxy, not of each connect() call. The obvious alternative is a connect(address, retries, delay) overload. But the retry count also shapes how disconnects are reported, so it belongs with the listener that receives those reports. A setter, setRetryPolicy(int retryCount, long retryDelayMillis), lets a caller change it later. A three-argument constructor lets it be fixed at creation. Two public constants, DEFAULT_RETRY_COUNT = 1 and DEFAULT_RETRY_DELAY_MILLIS = 120000, name today's values. The one-argument constructor delegates to the new one with those values, and the Activity constructor already delegates to the one-argument one. Two getters report the configured values.

To make more than one retry possible, the runnable must post itself again. After decrementing and sending its command, it posts itself once more, with the attempt's delay, if mRetryCount is still above zero. The existing guard still stops a stale run. reset() removes callbacks for mRetryRunnable, and because the repost uses the same Runnable instance, reset() cancels a retry chain at any point. A connected event, cancel() and a new connect() all go through reset(), so none of them can leave a chain running.

Changing the policy in the middle of an attempt needs a decision. If the runnable read the configured delay each time, a setter call halfway through would change the spacing of the remaining retries. The count would not change, since connect() copies it into mRetryCount. That half-applied state is confusing. So connect() also copies the delay into a per-attempt field, mAttemptRetryDelayMillis, and the runnable reads only that field. A new policy takes effect at the next connect(), and I say so in the setter's documentation.

A count of zero is a legitimate request: send one command and report the outcome straight away. With the present lines this could not be expressed at all. With the new lines, connect() sets mRetryCount to 0 and posts nothing, since I guard the post with mRetryCount > 0. The first disconnect then reaches onConnectStateChanged with mConnecting true and a count of 0. mDisableAutoconnectionWhenDisconnect is true because connect() set it, so auto-reconnection is switched off, the attempt is reset, and the listener is told. That matches today's behaviour once the single retry has been spent, which is what "no retries" should mean.

Negative counts and non-positive delays get an IllegalArgumentException from the setter. A negative count would drop straight through the > 0 checks and behave like zero, which hides a caller bug. A delay of zero or less would make the runnable fire connect commands back to back on the handler thread, with no pause for the stack to respond. The file has no other error handling to copy here, and a standard-library exception is the plainest way to reject a bad argument. The new constructor calls the setter before it creates the Handler or registers receivers. A bad argument therefore throws before any receiver is registered, and nothing is left for destroy() to clean up.

Take connect("A") with the defaults. Under the present lines mRetryCount becomes 1 and the retry is posted for 120000 ms. A disconnect at 30 s is swallowed. At 120 s the count drops to 0 and a second command goes out. The next disconnect switches auto-reconnection off and reaches the listener. Under the new lines the values come from mMaxRetryCount = 1 and mAttemptRetryDelayMillis = 120000. The runnable sees a count of 0 after its decrement and does not repost, so the sequence is identical.

Now take setRetryPolicy(3, 30000) followed by connect("A"). The count starts at 3 and the first retry is posted for 30000 ms. At 30 s the count becomes 2, a command is sent, and the runnable reposts. At 60 s the count becomes 1 and it reposts again. At 90 s the count becomes 0 and there is no repost. Disconnects before 90 s are swallowed; the first one after that ends the attempt and reaches the listener. A connected event at, say, 45 s resets the attempt, removes the pending post for 60 s, and passes the connection on.

Threading stays as before. The runnable runs on the Looper of the thread that built the proxy. The repost goes through mHandler on that thread, while reset() runs on whichever thread calls it, so the two can interleave if a public method is called from another thread. The constructor comment about the Handler stays, reworded to say that the retries, plural, run on that thread.

Several comments become false and need fixing. The header comment describes "a single retry two minutes later". The Chinese class comment says the proxy retries once. The mRetryCount doc says connect() sets it to 1. The runnable's comment says it never reposts itself. The connect() comment names 120000 ms as the delay. The worked example above onConnectStateChanged describes only the default case. I keep that example and add the three-retry case to it. Nothing in onConnectStateChanged itself changes, because it already works in terms of "retries remaining".

A test should pin several things. With the default constructor, exactly two connect commands go out, the second at 120000 ms. With a policy of (3, 30000), commands go out at 0, 30, 60 and 90 seconds, and disconnects are hidden until the last one. With a count of 0, nothing is posted and the first disconnect is reported and switches auto-reconnection off. A connected event part-way through cancels the rest of the chain. Changing the policy during an attempt does not alter that attempt. Negative counts and zero delays are rejected, and a rejected constructor registers no receivers.

@@ -1,9 +1,11 @@
 /*
  * Manages one connection attempt to a device address. connect() turns auto-reconnection on, sends
- * a connect command and schedules a single retry two minutes later. Two receivers registered in
- * the constructor turn GATT broadcasts into listener callbacks. Every event passes through
- * onConnectStateChanged, which during an attempt hides disconnects until the retry is used up,
- * then turns auto-reconnection off if the attempt never succeeded. The address, retry count and
+ * a connect command and schedules delayed retries; by default a single retry two minutes later,
+ * and setRetryPolicy() or the three-argument constructor change how many retries are made and
+ * how far apart. Two receivers registered in the constructor turn GATT broadcasts into listener
+ * callbacks. Every event passes through onConnectStateChanged, which during an attempt hides
+ * disconnects until the retries are used up, then turns auto-reconnection off if the attempt never
+ * succeeded. The address, retry count and
  * connecting flag are shared by the public methods, the retry runnable and the receivers;
  * destroy() must be called to unregister the receivers and drop a pending retry.
  */
@@ -26,7 +28,7 @@
 import com.yf.gattlib.utils.MyLog;
 
 /**
- * 设备连接代理：发起连接后若未连上，延时重试一次，<br>
+ * 设备连接代理：发起连接后若未连上，按重试策略延时重试（默认两分钟后重试一次），<br>
  * 并通过监听接口回调连接状态变化和Gatt初始化完成<br>
  */
 public class ConnectProxy
@@ -44,11 +46,29 @@
 
 	private Context mContext;
 
-	/**
-	 * Remaining retries: connect() sets it to 1 and the delayed runnable uses it up, so one
-	 * attempt sends at most two connect commands.
+	/** Retries made by one attempt unless setRetryPolicy() says otherwise. */
+	public static final int DEFAULT_RETRY_COUNT = 1;
+
+	/** Delay before each retry unless setRetryPolicy() says otherwise: two minutes. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 120000;
+
+	/**
+	 * Remaining retries: connect() sets it to mMaxRetryCount and each run of the delayed runnable
+	 * uses one up, so one attempt sends at most mMaxRetryCount + 1 connect commands.
 	 */
 	private int mRetryCount;
+
+	/** Retries granted to each attempt; copied into mRetryCount by connect(). */
+	private int mMaxRetryCount = DEFAULT_RETRY_COUNT;
+
+	/** Configured delay before each retry; copied into mAttemptRetryDelayMillis by connect(). */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Delay used by the attempt in progress, so a policy change takes effect from the next
+	 * connect() only.
+	 */
+	private long mAttemptRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Address of the pending attempt; null when idle, and while it is null the receivers accept
@@ -76,12 +96,17 @@
 		public void run()
 		{
 			// The address check turns a retry that runs after reset() into a no-op, and the
-			// runnable never reposts itself, so at most one retry happens.
+			// runnable reposts itself only while retries remain, so an attempt makes at most the
+			// number of retries connect() granted it. reset() removes a pending repost as well.
 			if(!TextUtils.isEmpty(mAddress) && mRetryCount > 0)
 			{
 				mRetryCount--;
 				ConnectDeviceCommand.excute(mContext, new ConnectConfig()
 					.set(mAddress, false, false, true));
+				if(mRetryCount > 0)
+				{
+					mHandler.postDelayed(this, mAttemptRetryDelayMillis);
+				}
 			}
 		}
 	};
@@ -111,8 +136,19 @@
 
 	public ConnectProxy(OnConnectStateListener l)
 	{
+		this(l, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+
+	/**
+	 * Creates a proxy whose attempts make retryCount retries, retryDelayMillis apart. The
+	 * arguments are checked as in setRetryPolicy(), before any receiver is registered.
+	 */
+	public ConnectProxy(OnConnectStateListener l, int retryCount, long retryDelayMillis)
+	{
+		setRetryPolicy(retryCount, retryDelayMillis);
 		// Handler() binds to the calling thread's Looper, so construct this on a thread that has
-		// one, such as the main thread; the retry runs on that thread.
+		// one, such as the main thread; the retries run on that thread.
 		this.mHandler = new Handler();
 		this.mContext = GattAppInstance.instance().getApplication();
 		this.mOnConnectStateListener = l;
@@ -137,11 +173,17 @@
 		mConnecting = true;
 		mDisableAutoconnectionWhenDisconnect = true;
 		mAddress = address;
-		mRetryCount = 1;
+		mRetryCount = mMaxRetryCount;
+		mAttemptRetryDelayMillis = mRetryDelayMillis;
 		GattAppInstance.instance().getGattInstance().setAutoReconnection(true);
 		ConnectDeviceCommand.excute(mContext, new ConnectConfig().set(mAddress, false, false, true));
-		// The retry fires after 120000 ms (two minutes) unless something resets the attempt first.
-		mHandler.postDelayed(mRetryRunnable, 120000);
+		// The first retry fires after mAttemptRetryDelayMillis (120000 ms, two minutes, by
+		// default) unless something resets the attempt first; with no retries granted nothing is
+		// scheduled.
+		if(mRetryCount > 0)
+		{
+			mHandler.postDelayed(mRetryRunnable, mAttemptRetryDelayMillis);
+		}
 	}
 
 
@@ -180,6 +222,44 @@
 		// The disconnect above turns auto-reconnection off, and reset() then cancels the retry and
 		// ends the attempt.
 		reset();
+	}
+
+	/**
+	 * Sets how many times an attempt resends the connect command while no connection is reported,
+	 * and how long to wait before each resend. The policy applies from the next connect() on; an
+	 * attempt already running keeps the policy it started with. A retryCount of 0 makes connect()
+	 * send a single command, and the first disconnect then ends the attempt.
+	 *
+	 * @throws IllegalArgumentException if retryCount is negative or retryDelayMillis is not
+	 *             positive
+	 */
+	public void setRetryPolicy(int retryCount, long retryDelayMillis)
+	{
+		if(retryCount < 0)
+		{
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if(retryDelayMillis <= 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must be positive: "
+				+ retryDelayMillis);
+		}
+		mMaxRetryCount = retryCount;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
+
+	/** Retries each new attempt will make. */
+	public int getRetryCount()
+	{
+		return mMaxRetryCount;
+	}
+
+
+	/** Delay in milliseconds before each retry of a new attempt. */
+	public long getRetryDelayMillis()
+	{
+		return mRetryDelayMillis;
 	}
 
 	private BroadcastReceiver mConnectionStateReceiver = new BroadcastReceiver()
@@ -265,10 +345,14 @@
 
 
 	/**
-	 * Example: connect("A") sets the count to 1. A disconnect at 30 s returns early and the
-	 * listener is not told. The retry at 120 s drops the count to 0. A further disconnect turns
-	 * auto-reconnection off, resets, and is passed to the listener. A connect event at any point
-	 * ends the attempt and is passed on.
+	 * Example with the default policy: connect("A") sets the count to 1. A disconnect at 30 s
+	 * returns early and the listener is not told. The retry at 120 s drops the count to 0. A
+	 * further disconnect turns auto-reconnection off, resets, and is passed to the listener. A
+	 * connect event at any point ends the attempt and is passed on.
+	 * <p>
+	 * After setRetryPolicy(3, 30000) the retries run at 30 s, 60 s and 90 s, and disconnects stay
+	 * hidden until the third retry has dropped the count to 0. With setRetryPolicy(0, ...) the
+	 * first disconnect already ends the attempt.
 	 */
 	private void onConnectStateChanged(String address, boolean connected)
 	{
